The binding for the home PDF list item fails badly when its layout and generated mapping disagree. `inflate` is declared non-null but can hand back null when no binding is registered for the layout, so the caller crashes later with an unrelated NullPointerException. A binding of the wrong class surfaces as a bare ClassCastException. A layout missing the image view leaves a "non-null" field holding null. Each of these should fail at once, with a message that names the layout and says what is wrong, so the mismatch is easy to trace.

This class is the binding for the custom_home_pdf_layout item. It offers `inflate` and `bind` factories that hand work to `ViewDataBinding.inflateInternal` and `ViewDataBinding.bind`, and a protected constructor that stores the `quizImageView` passed in by the subclass. Every factory trusts whatever the data-binding machinery returns. The `inflate` overloads ask `inflateInternal` for a `CustomHomePdfLayoutBinding` directly and return it from a method marked `@NonNull`. The `bind` overload casts the result of `bind(component, view, R.layout.custom_home_pdf_layout)` without checking it.

There are three ways this goes wrong. First, the data-binding machinery returns null when the mapper has no binding for a layout id, and that null goes straight back to the caller even though the signature promises otherwise. Second, if the mapper produces some other binding class for this id, the failure is a ClassCastException. It is thrown either at the cast in `bind` or at the compiler-inserted cast after the generic `inflateInternal` call, and its message only names two class names with no hint about which layout was involved. Third, the constructor accepts a null `quizImageView` and stores it in a field marked `@NonNull`. Callers set the image through that field, probably through a helper such as `Utils.setSVGDrawable(binding.quizImageView, ...)`, so the crash would happen far from its cause.

I want one place that checks any binding coming back from the framework before this class returns it. I plan a private static helper that takes the raw `ViewDataBinding` and a short description of the operation. It throws `IllegalStateException` if the value is null or is not a `CustomHomePdfLayoutBinding`, and otherwise returns the cast value. Both messages name `R.layout.custom_home_pdf_layout`. The type-mismatch message also names the class that actually came back. IllegalStateException fits because both cases mean the build's layout and mapping disagree. The caller passed nothing wrong.

To let the helper see a wrong type before a cast happens, the two `inflate` overloads that call `inflateInternal` will ask for a plain `ViewDataBinding` as the type argument, not `CustomHomePdfLayoutBinding`. The erased call is then checked only against `ViewDataBinding`, so the real class reaches the helper. The `bind` overload passes its result through the same helper in place of its unchecked cast. The overloads that only forward with the default component stay as they are, because they reach the checked overloads.

I considered letting the mismatch fall through and adding `Objects.requireNonNull` at each return. That fixes only the null case and leaves the ClassCastException as it is. It would also repeat the message text in three places. One helper keeps the wording the same whether the failure happens while inflating or while binding. I also considered throwing `IllegalArgumentException` from `bind` when the view comes from a different layout. That case is already reported by the data-binding tag check before this code runs. What reaches this class is only a null or a wrongly typed result, and both are configuration problems.

The constructor gets its own check after the `super` call, since the call to `super` must come first. If `quizImageView` is null it throws `NullPointerException` with a message that names the field and the layout, and says that no view was found in slot 1 of the mapped views. That matches the existing field comment about where the view comes from. The field stays `final` and `@NonNull`, and after this check the annotation is actually true.

Nothing changes for correct callers. The adapter inflates through `DataBindingUtil.inflate`, then sets `binding.name` and passes `binding.quizImageView` on. With a consistent layout and mapper, every path returns the same object as today and the constructor stores the same view. The public signatures, the deprecated overloads and `getName`/`setName` are untouched. The only behaviour that differs is on paths that currently return null or throw a less helpful exception.

Here are two examples. Suppose the mapper has no entry for the layout id. Today `inflate(inflater)` returns null, and the first use such as `binding.setName(...)` throws a NullPointerException in the caller. With the new lines the same call throws `IllegalStateException` with the message "Could not inflate R.layout.custom_home_pdf_layout: no binding is registered for this layout id". Now suppose the mapper produces some `OtherBinding` for the id. Today `bind(view)` throws ClassCastException "OtherBinding cannot be cast to CustomHomePdfLayoutBinding". Afterwards it throws IllegalStateException with the message "Could not bind a view to R.layout.custom_home_pdf_layout: expected a CustomHomePdfLayoutBinding but got ..." followed by the full class name.

I also need to fix the comments these checks make incomplete. The comment on the four-argument `inflate` says it returns the binding tied to the new view tree. It should also say that it fails with a message naming the layout when no matching binding comes back. The `bind` comment about the cast holding only for views from this layout should say what happens otherwise.

A test should pin down three things. A stub mapper returning null must make `inflate` throw IllegalStateException whose message contains "custom_home_pdf_layout". A mapper returning an unrelated binding must make `bind` throw with that binding's class name in the message. Constructing the binding with a null image view must throw a NullPointerException mentioning `quizImageView`. A normal inflate should still return a binding whose `quizImageView` is the view from the layout.

@@ -34,7 +34,29 @@
       ImageView quizImageView) {
     // The subclass passes 0 local fields, so no observable field is watched.
     super(_bindingComponent, _root, _localFieldCount);
+    if (quizImageView == null) {
+      throw new NullPointerException("Missing required view quizImageView in "
+          + "R.layout.custom_home_pdf_layout: no ImageView was found in slot 1 of the mapped views");
+    }
     this.quizImageView = quizImageView;
+  }
+
+  /**
+   * Checks a binding returned by the data-binding machinery for this layout and fails with a
+   * message naming the layout when it is missing or of the wrong class.
+   */
+  @NonNull
+  private static CustomHomePdfLayoutBinding requireBinding(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + action + " R.layout.custom_home_pdf_layout: "
+          + "no binding is registered for this layout id");
+    }
+    if (!(binding instanceof CustomHomePdfLayoutBinding)) {
+      throw new IllegalStateException("Could not " + action + " R.layout.custom_home_pdf_layout: "
+          + "expected a CustomHomePdfLayoutBinding but got " + binding.getClass().getName());
+    }
+    return (CustomHomePdfLayoutBinding) binding;
   }
 
   /**
@@ -64,8 +86,11 @@
   public static CustomHomePdfLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Inflates R.layout.custom_home_pdf_layout, adding it to root only when attachToRoot is true,
-    // and returns the binding tied to the new view tree.
-    return ViewDataBinding.<CustomHomePdfLayoutBinding>inflateInternal(inflater, R.layout.custom_home_pdf_layout, root, attachToRoot, component);
+    // and returns the binding tied to the new view tree. Fails with a message naming the layout
+    // when no binding, or a binding of another class, comes back.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.custom_home_pdf_layout, root, attachToRoot, component);
+    return requireBinding(binding, "inflate");
   }
 
   @NonNull
@@ -83,7 +108,9 @@
       @Nullable Object component) {
     // A null parent and false mean the view is neither attached nor given a parent's layout
     // params.
-    return ViewDataBinding.<CustomHomePdfLayoutBinding>inflateInternal(inflater, R.layout.custom_home_pdf_layout, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
+        R.layout.custom_home_pdf_layout, null, false, component);
+    return requireBinding(binding, "inflate");
   }
 
   public static CustomHomePdfLayoutBinding bind(@NonNull View view) {
@@ -97,7 +124,9 @@
    */
   @Deprecated
   public static CustomHomePdfLayoutBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast holds only for a view inflated from custom_home_pdf_layout.
-    return (CustomHomePdfLayoutBinding)bind(component, view, R.layout.custom_home_pdf_layout);
+    // The result is a CustomHomePdfLayoutBinding only for a view inflated from
+    // custom_home_pdf_layout; anything else fails with a message naming the layout.
+    ViewDataBinding binding = bind(component, view, R.layout.custom_home_pdf_layout);
+    return requireBinding(binding, "bind a view to");
   }
 }
